Every screen the menu opens, and the jump to sign-in after logout, builds and launches its own explicit intent with the same line. The way a screen is opened should be written once, so that adding a menu destination or changing how screens launch happens in one spot.

Right now showContactUs, showAboutUs and showWallet each consist of one statement, startActivity(new Intent(getActivity(), X.class)), that differs only in the target activity class. gotoLogin repeats the same statement for SignInActivity before it finishes the host activity. That makes four copies of the launch code. If screen launching ever needs to change, for example to add intent flags, a transition, or a check that the fragment is still attached, someone has to find and edit every copy. A new menu entry would likely add a fifth.

I plan to move the launch into one private helper, openScreen, that takes the activity class and starts it from the fragment's activity. The three view callbacks and gotoLogin then just name their destination. I keep the helper private and typed as Class<?> and leave the MenuView methods as they are. The presenter calls showWallet, showAboutUs, showContactUs and gotoLogin by name, so those methods have to stay. A single generic "show screen" method on the interface would push activity classes into the presenter, and the view-presenter split in this fragment is there to avoid that. A lookup table from menu item id to activity in onNavigationItemSelected would bypass the presenter entirely, so I don't consider it.

Behaviour should not change at all. Tapping me_wallet still leads, through the presenter, to showWallet, which now calls openScreen(WalletActivity.class). That builds new Intent(getActivity(), WalletActivity.class) and starts it, the same intent as before. After a confirmed logout, gotoLogin still starts SignInActivity first and then calls getActivity().finish(). The order is kept, so the comment about taking the menu off the back stack stays true. The helper uses getActivity() at call time, as the old lines did, so detached-fragment behaviour is unchanged too.

A test should check that each of the four callbacks starts an intent whose component is the expected activity: ContactUsActivity, AboutActivity, WalletActivity and SignInActivity. It should also check that gotoLogin still finishes the host activity after starting sign-in.

@@ -134,17 +134,25 @@
 
     @Override
     public void showContactUs() {
-        startActivity(new Intent(getActivity(), ContactUsActivity.class));
+        openScreen(ContactUsActivity.class);
     }
 
     @Override
     public void showAboutUs() {
-        startActivity(new Intent(getActivity(), AboutActivity.class));
+        openScreen(AboutActivity.class);
     }
 
     @Override
     public void showWallet() {
-        startActivity(new Intent(getActivity(), WalletActivity.class));
+        openScreen(WalletActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of the host activity; every menu destination and the
+     * sign-in redirect open this way.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void setListeners() {
@@ -186,7 +194,7 @@
 
     @Override
     public void gotoLogin() {
-        startActivity(new Intent(getActivity(), SignInActivity.class));
+        openScreen(SignInActivity.class);
         // Finishing the host activity after starting sign-in takes the menu off the back stack, so
         // pressing back from sign-in does not return to it.
         getActivity().finish();
